When sending or editing a comment fails, the post and forecast comment screens only show an error toast. The typed text is still there, but if the input has lost focus the user has to find it and tap into it before trying again. After such a failure the user should be back in the unsent text, with the cursor at its end and the send button visible. An empty input, an input the user is already typing in, and a failed delete should not have focus or cursor moved.

On failure, `run` hides the progress bar, shows the `request_error` toast and returns. The class comment explains the intent: the typed text stays for another try. That keeps the text, but nothing helps the user make the second try. If the input has lost focus while the request was running, it stays unfocused, and the failure path does not touch the send button either. The user reads a short toast and then has to work out where the text is and how to send it again.

The failure branch is the right place for this, because all the callbacks already pass through it. The send callback passes 1, the edit callback 0 and the delete callback -1, and each of them can also pass `false` for `riuscito`. So `differenzaCommenti >= 0` separates the two actions that start from typed text from the one that does not. The class comment says a delete comes from the popup, so a failed delete must leave the input alone, even when a half-written comment is sitting in it. The constructor needs no further argument, and every existing call keeps its form.

The two screens use different ids for the input and the send button. I choose the ids by fragment type in the failure branch, with the same `is` checks that the success path uses, and hand them to one private function, `riprendiTesto`. Writing the focus code out once per screen would also work, but the rules about empty text and existing focus would then have to be kept equal in two places. Opening the keyboard as well is tempting, but I leave that out: a user who has closed it to read other comments should not have it pop up because of a network error. Focus and a cursor are enough to show where the text is.

Two cases need care inside `riprendiTesto`. If the text is blank, perhaps because the user cleared it while waiting, there is nothing to resend, so the function returns before it touches focus or the button. If the input already has focus, the user may be correcting a word in the middle, and a jump to the end would be annoying. In that case the cursor stays where it is and only the send button is made visible. I set the button after requesting focus, because the screens probably have focus listeners that change the buttons, and the visible state should be the last one applied. Both lookups tolerate a missing view, as the progress bar lookup does.

Take a failed send on the post screen with "ciao" in an unfocused input, so `riuscito` is `false` and `differenzaCommenti` is 1. Today the spinner goes away, the toast appears, and "ciao" stays in an input without focus. With the new lines the same things happen, and then the input gets focus, the cursor goes to position 4 and `button_invia_commento_generico` becomes visible. With the same draft and a failed delete, `differenzaCommenti` is -1, so the outcome is the spinner and the toast alone, exactly as now.

The class comment says that a failure only hides the spinner and shows a toast. That stops being true for sends and edits, so the comment has to change too. One thing still has to be checked on the post screen: whether its cancel button should come back together with the send button. I leave its state alone, since showing it wrongly could suggest that an edit is in progress.

Tests should cover a failure with 1 and with 0 on both screens, checking focus, a cursor at the text length and a visible send button. They should also pin the negative cases: a failure with -1 and a draft present, a blank input, and a focused input whose cursor stands in the middle. In each of these, focus and cursor must be unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Runs on the main thread after a comment was sent (differenzaCommenti 1), edited (0) or deleted
- * (-1) from the post or forecast comment screen. A failure only hides the spinner and shows a
- * toast, so the typed text stays for another try. A success resets the input (not on a delete,
+ * (-1) from the post or forecast comment screen. A failure hides the spinner and shows a toast;
+ * the typed text stays, and after a failed send or edit the user is brought back to it for
+ * another try. A success resets the input (not on a delete,
  * which comes from the popup) and reloads the comments. The post screen keeps its own count; the
  * forecast screen counts the reloaded list.
  */
@@ -28,6 +29,15 @@
         view.findViewById<ProgressBar>(R.id.progress_bar_invia_commento)?.visibility = View.GONE
         if (!riuscito) {
             Toast.makeText(view.context, view.context.getString(R.string.request_error), Toast.LENGTH_SHORT).show()
+            // A failed delete comes from the popup, so it leaves the input alone.
+            if (differenzaCommenti >= 0) {
+                if (fragment is Fragment_commento_generico) {
+                    riprendiTesto(R.id.edit_text_testo_commento_generale, R.id.button_invia_commento_generico)
+                }
+                if (fragment is Fragment_commento_previsione) {
+                    riprendiTesto(R.id.edit_text_testo_commento_previsione, R.id.button_invia_commento_previsione)
+                }
+            }
             return
         }
         if (fragment is Fragment_commento_generico) {
@@ -56,4 +66,21 @@
             fragment.caricaCommenti(view)
         }
     }
+
+    /**
+     * Focuses the text that was not sent, with the cursor at its end, and shows the send button.
+     * A blank input is left alone; one that already has the focus keeps its cursor position.
+     */
+    private fun riprendiTesto(idTesto: Int, idInvia: Int) {
+        val testo = view.findViewById<EditText>(idTesto) ?: return
+        if (testo.text.isBlank()) {
+            return
+        }
+        if (!testo.hasFocus()) {
+            testo.requestFocus()
+            testo.setSelection(testo.text.length)
+        }
+        // After the focus request, so that a focus listener cannot hide the button again.
+        view.findViewById<ImageButton>(idInvia)?.visibility = View.VISIBLE
+    }
 }
